The Edit Defines dialog splits its text at every semicolon, even one inside a quoted value. A define such as SEP=";" or MSG="a;b" cannot be entered. It is torn into pieces, and one of the pieces is then rejected as an invalid name. Semicolons that sit inside double or single quotes in a value should belong to that value. A value whose quote is never closed should be reported, naming the define, so that it does not silently swallow the defines after it. The dialog should also tell the user this splitting rule.

Today updateUI trims the whole text and calls split(";") on it. It then trims each piece and keeps the non-empty ones in the defines list. The splitter knows nothing about what it is cutting. A semicolon is a separator wherever it appears. That matches the class comment, but it makes a common kind of define impossible to write. C defines often carry string or character literals, and a literal may well contain a semicolon. Typical cases are a separator constant, a format string, or a short code snippet as a value.

Take the input S=";";T. Under the present lines split(";") gives S=", " and T. After trimming, all three are kept. validate takes the name part before the first "=" of each entry. The first is S, which passes. The second entry is just ", so its name is ". That is non-empty and not in use, so the result rests on isValidName. That check probably rejects a quote character, giving 'The name """ is not valid.' The user sees an error about a name they never typed, and OK stays disabled.

The fix belongs in the splitting step, not in validate. Once the text has been cut wrongly, nothing downstream can rebuild the entry. I replace the String.split call with a small scanner that walks the text character by character. It collects the current entry in a StringBuilder and ends an entry only at a semicolon that lies outside any quoted part. Each finished entry goes through the same trim and skip-if-empty handling as before. I put that in a helper so the final entry after the loop is handled the same way as the others.

I considered a regular expression with a lookahead that counts quotes. It cannot deal cleanly with both quote kinds, backslash escapes, and the rule about where quotes may start. It would also be much harder to read than a loop. Another option is letting the user pick a different separator, but that breaks the input format that callers already build. Callers probably join existing defines with semicolons when they fill the dialog. Honouring quotes keeps that format unchanged. It also means a define that holds a quoted semicolon now survives being shown and read back.

Both double and single quotes open a quoted section, because C values use both, and a character literal like ';' is exactly the case at hand. Inside a quoted section, a backslash escapes the next character. So M="a\";b" stays one entry: the escaped quote does not close the section, the semicolon after it is still inside, and the last quote closes it. The entry text keeps every character as typed, quotes and backslashes included. getDefines still hands out entries in their "name=value" text form, only now with the right boundaries.

Quotes open only after the first "=" of the current entry. I track that with an inValue flag, which is reset at every separator. This keeps a stray quote in a name from swallowing the rest of the text. With A"B=1;C=2, the quote sits before the "=", so it is ordinary text. The entries are A"B=1 and C=2, and the name check reports A"B as it does today. Without this rule, one bad character in a name would turn into a confusing unclosed-quote error.

The new failure case is a value whose quote never closes, such as X="abc. The scanner then reaches the end of the text still inside the quote. Everything from the quote onward has gone into one entry, so the open quote is always part of the last entry added. That entry cannot be empty, since it holds at least the quote, so it is always in the list. The splitter returns whether all quotes were closed. updateUI then builds the message from the name part of the last define: 'The value of "X" has a quote that is not closed.'

This is a visible change for existing input. Before, X="abc was accepted because values were never inspected. Now it blocks OK. The same goes for X=a"b;Y=1: the quote in the value opens a section that eats ";Y=1", and the result is an unclosed quote on X. I think this is right. Letting such text through would produce a define list that does not match what the user thinks they typed. The task names this behaviour so it is not a surprise.

Ordering of errors matters because only the first one is shown. validate still runs over the entries in input order and returns the first name problem. Only if it returns null do I check the quote flag. Because the unclosed quote always lives in the last entry, name errors in earlier entries still win, as they do now. The last entry's own name is also checked first. An entry like ="abc therefore reports 'Name must not be empty.' rather than a quote message built from an empty name.

For text without quotes, nothing changes. The old code trimmed the whole text, split it, trimmed each piece and dropped empty ones. The scanner trims each entry and drops empty ones, which yields the same list. Leading and trailing whitespace of the whole text only ever ends up in the first or last piece, and trimming removes it there too. "A=1; B ;;A=2" still gives A=1, B and A=2, and validate still reports 'The name "A" is already in use.' for the third entry. Empty text still gives an empty list, a null error and an enabled OK button.

Since the rule is not obvious, the dialog should state it. I add a wrapping label above the text field in the client composite, built with toolkit.createLabel, just as the text field is built with toolkit.createText. That needs an import of the SWT Label class. I give the label a width hint so it wraps inside the dialog's default width of 400 instead of widening it.

Several comments have to follow the code. The class comment must describe the quote rule and the new quote check. The example comment in updateUI gains a quoted case. The comment in validate says the value part is never checked. That is still true of validate itself, but no longer of the dialog as a whole, so it has to say where the quote check happens. The comment on the defines field gains a note that quoted values are kept as typed.

A test should pin down the following: S=";";T yields exactly S=";" and T, with no error. M="a\";b" yields one entry. X="abc yields one entry and the unclosed-quote message for X. A"B=1;C=2 still splits in two and fails on the name. A value in single quotes containing a semicolon stays whole. Plain input like "A=1; B ;;A=2" gives the same list and message as before. Since the splitter and message helper are private, these tests would probably go through the dialog by setting the text and reading getDefines. Or they can be pinned down by a reviewer against the examples in the comments.

@@ -1,8 +1,9 @@
 /*
- * Lets the user edit a whole set of defines as free text separated by semicolons. Every edit
- * re-splits the text into the defines list and validates the name part of each entry, enabling OK
- * only when no error is found. getDefines hands out a copy of the last parsed list, with each
- * entry kept in its "name=value" text form.
+ * Lets the user edit a whole set of defines as free text separated by semicolons. A semicolon
+ * inside a quoted part of a value belongs to that value. Every edit re-splits the text into the
+ * defines list, validates the name part of each entry and checks that no quote in a value is left
+ * open, enabling OK only when no error is found. getDefines hands out a copy of the last parsed
+ * list, with each entry kept in its "name=value" text form.
  */
 package com.obbebex.tessy.application.dialog;
 
@@ -21,6 +22,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.Form;
@@ -30,6 +32,12 @@
 
     private static final String DIALOG_TITLE = "Edit Defines";
     private static final String FORM_TITLE = "Edit Defines As Text";
+    private static final String HINT = "Separate the defines with semicolons. Inside a value, a "
+            + "semicolon between double or single quotes belongs to the value.";
+
+    private static final char SEPARATOR = ';';
+    private static final char ASSIGNMENT = '=';
+    private static final char ESCAPE = '\\';
 
     private final String input;
 
@@ -39,7 +47,7 @@
 
     /**
      * Rebuilt on each text change, whether or not validation passes; holds the trimmed, non-empty
-     * entries in input order.
+     * entries in input order, with quoted values kept exactly as typed.
      */
     private final List<String> defines = new ArrayList<String>();
 
@@ -95,6 +103,11 @@
         client.setLayout(new GridLayout());
         client.setLayoutData(new GridData(GridData.FILL_BOTH));
 
+        Label hint = toolkit.createLabel(client, HINT, SWT.WRAP);
+        GridData hintData = new GridData(GridData.FILL_HORIZONTAL);
+        hintData.widthHint = 300;
+        hint.setLayoutData(hintData);
+
         text = toolkit.createText(client, "", SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI);
         text.setLayoutData(new GridData(GridData.FILL_BOTH));
         // The listener is attached after this setText, so filling in the input does not call
@@ -116,19 +129,16 @@
         defines.clear();
 
         // For example, "A=1; B ;;A=2" gives "A=1", "B" and "A=2"; the empty piece between the two
-        // semicolons is dropped.
-        for (String token : text.getText().trim().split(";")) {
-
-            String define = token.trim();
-
-            if (!define.isEmpty()) {
-                defines.add(define);
-            }
-        }
+        // semicolons is dropped. "S=\";\";T" gives S=";" and T, since the quoted semicolon belongs
+        // to the value.
+        boolean quotesClosed = split(text.getText(), defines);
 
         // A null result means valid, and empty text also gives null, so an empty define list can
-        // be confirmed.
+        // be confirmed. Name errors come first; an open quote is always in the last entry.
         String error = validate(defines);
+        if (error == null && !quotesClosed) {
+            error = unclosedQuoteMessage(defines.get(defines.size() - 1));
+        }
         messageClient.setErrorMessage(error);
 
         super.getButton(IDialogConstants.OK_ID).setEnabled(error == null);
@@ -145,7 +155,8 @@
         for (String define : defines) {
 
             // Only the part before the first "=" is the name, so "X=a=b" gives the name "X" and
-            // the value part is never checked. Entries are checked in order and the first failure
+            // the value part is not checked here; only its quotes are checked, while splitting.
+            // Entries are checked in order and the first failure
             // is returned: for "A=1;B;A=2", the third entry yields 'The name "A" is already in
             // use.'.
             String[] tokens = define.split("=", 2);
@@ -165,6 +176,69 @@
         return null;
     }
 
+    /**
+     * Splits the source at every semicolon that does not stand inside a quoted part of a value,
+     * and adds each trimmed, non-empty entry to the target in input order. Quotes (double or
+     * single) open only after the first "=" of an entry, so a stray quote in a name is left to the
+     * name check. Inside quotes a backslash escapes the next character. Returns false if the text
+     * ends inside a quote; the open quote is then always part of the last entry added.
+     */
+    private boolean split(String source, List<String> target) {
+
+        StringBuilder current = new StringBuilder();
+        boolean inValue = false;
+        boolean quoted = false;
+        boolean escaped = false;
+        char quote = '"';
+
+        for (int i = 0; i < source.length(); i++) {
+
+            char c = source.charAt(i);
+
+            if (quoted) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == ESCAPE) {
+                    escaped = true;
+                } else if (c == quote) {
+                    quoted = false;
+                }
+                current.append(c);
+            } else if (c == SEPARATOR) {
+                addDefine(current, target);
+                inValue = false;
+            } else {
+                if (c == ASSIGNMENT) {
+                    inValue = true;
+                } else if (inValue && (c == '"' || c == '\'')) {
+                    quoted = true;
+                    quote = c;
+                }
+                current.append(c);
+            }
+        }
+
+        addDefine(current, target);
+
+        return !quoted;
+    }
+
+    private void addDefine(StringBuilder current, List<String> target) {
+
+        String define = current.toString().trim();
+
+        if (!define.isEmpty()) {
+            target.add(define);
+        }
+
+        current.setLength(0);
+    }
+
+    private String unclosedQuoteMessage(String define) {
+        String name = define.split("=", 2)[0].trim();
+        return "The value of \"" + name + "\" has a quote that is not closed.";
+    }
+
     public List<String> getDefines() {
         return new ArrayList<String>(defines);
     }
